A favorite status changed while a server request is running can be lost from the in-memory favorites. If a user likes a product while the favorite list or that product's status is still loading, the older response overwrites the like, and observers see it vanish. Two status changes made at the same time can also erase one another. Make the local set keep any status that changed after a request began. The status calls should still return what the server answered, and explicitly replacing or clearing the set should work as it does today.

The repository holds its favorite plu ids in productsInFavoriteState, and several calls write to it. addOrRemoveProductStatus changes one plu, getProductsInFavorite replaces the whole set with a server list, and productIsFavorite and productIsFavoriteFlow store the status that the server returns for one plu. None of these writers knows about the others, so the last one to write always wins, even when the data it carries is the oldest.

The list request shows this most clearly. Suppose the set is {1, 2} and getProductsInFavorite sends its request. The server builds the answer [1, 2], and before it arrives addOrRemoveProductStatus(true, 7) makes the set {1, 2, 7}. The present code then passes the response to updateCacheProductsInFavorite, which assigns data.toSet(), so the set goes back to {1, 2}. Observers of the flow see product 7 appear and vanish, although the like may well have succeeded on the server. A removal suffers in the same way: taking out 2 during the request gives {1}, and the response brings 2 back.

The single-product reads have the same fault on a smaller scale. productIsFavorite waits for the server and then passes the answer to addOrRemoveProductStatus without any check. If the server answered false just before the user liked the product, the late false removes the plu again. The flow variant repeats that logic in its own body, so it shares the problem.

There is also a plain race inside addOrRemoveProductStatus. It copies the current set, changes the copy and assigns it back, and nothing protects those three steps. If two callers on different threads both start from {1}, one adding 2 and the other adding 3, each can build its own copy, and the set ends as {1, 2} or {1, 3} instead of {1, 2, 3}. MutableStateFlow's update function would cure this part alone, but it cannot tell whether a server response is older than a local change.

To settle that question, I number the status changes. changeCount grows by one with each call to addOrRemoveProductStatus, and lastChanges remembers the number of the latest change for each plu. A read notes changeCount before it sends its request. When the response arrives, any plu whose number in lastChanges is greater than the noted count was changed in the meantime, so the response has no say over it. Wall-clock timestamps could play the same role, but two changes can share one timestamp and a device clock can be moved back, whereas a counter has neither weakness.

With the first example, the read notes 0 and the like on 7 becomes change 1. When [1, 2] arrives, the changed plu ids are {7}. They are subtracted from the response, and those of them that are in the current set are added back, which gives {1, 2, 7}. In the removal example the changed ids are {2}. The response without 2 is {1}, and since 2 is not in the current set, nothing is added back. If no change happened during the request, both steps have no effect and the set is exactly the server's list, as it is today.

The simpler choice would be to hold a lock for the whole duration of a request, so that changes wait for reads. That would delay a like until a slow list request finished, and clearCacheProductsInFavorite is not a suspend function, so it cannot wait on a coroutine Mutex without altering its signature. I therefore use a short synchronized block around the bookkeeping and the assignment only. The network calls stay outside it, which is also necessary because a suspend call must not happen inside synchronized.

A status read should not count as a change itself. It reports what the server knew, just as the list does, so between two reads the later response can keep winning as it does now. For that reason productIsFavorite no longer goes through addOrRemoveProductStatus, but stores its answer through a small helper that does not raise the counter. It still returns the server's status even when the set ignores it, since that is what the method promises. productIsFavoriteFlow can then simply emit the result of productIsFavorite, which keeps the rule in one place.

Clearing and explicit replacement need a decision as well. Both mean that the caller discards what was known locally, so they also empty lastChanges, and a list response that arrives afterwards is stored whole, as it is today. changeCount must not go back to zero at that point. A read that noted 5 before a clear would otherwise mistake a new change numbered 1 for an old one. The map holds at most one entry per changed product, so its size is no concern.

Callers need no adjustment. The constructor keeps its two parameters, so the dependency injection definitions that build ProductFavoriteRepositoryImpl still fit, and every overriding method keeps its signature. changeProductInFavorite probably reports its result through addOrRemoveProductStatus once the server has accepted it, and in that case its changes are numbered without further work. The comment at the top says that getProductsInFavorite replaces the whole set, which stops being fully true, so it has to be reworded together with the two comments on the status reads.

A test should use a fake ProductFavoriteApi whose responses can be held back. It should add 7 and remove 2 while a list request is pending, release [1, 2], and expect {1, 7} both from the method and from the flow. A second case should hold back a false status for 7, like 7 meanwhile, and expect the method to return false while the set still contains 7. A third should clear the set during a list request and expect the released list to be stored in full. The race between simultaneous changes is harder to provoke, but many parallel additions of distinct ids should all be present at the end.

@@ -1,8 +1,9 @@
 /*
  * Wraps ProductFavoriteApi and keeps an in-memory set of favorite product plu ids in a StateFlow.
  * Calls that change or fetch a product's favorite status also update this set, and
- * getProductsInFavoriteFlow exposes it to observers. getProductsInFavorite and
- * updateCacheProductsInFavorite replace the whole set, and clearCacheProductsInFavorite empties
+ * getProductsInFavoriteFlow exposes it to observers. updateCacheProductsInFavorite replaces the
+ * whole set, getProductsInFavorite replaces it except for statuses changed while its request was
+ * running, and clearCacheProductsInFavorite empties
  * it. The paged favorite list is fetched and mapped but is never stored in the set.
  */
 package seltevel.app.delivery.favorite.root.data
@@ -30,17 +31,23 @@
     private val productsInFavoriteState: MutableStateFlow<Set<Long>> =
         MutableStateFlow(emptySet())
 
+    /**
+     * Number of status changes so far, and for each changed plu the number of its latest change.
+     * A server read that began at a lower number may not know about that change. [lock] guards
+     * both, as well as every write to [productsInFavoriteState].
+     */
+    private var changeCount = 0L
+    private val lastChanges = mutableMapOf<Long, Long>()
+    private val lock = Any()
+
     override suspend fun addOrRemoveProductStatus(isFavorite: Boolean, plu: Long) {
         // Works on a copy and assigns a new set, so sets already emitted are never changed.
         // StateFlow emits only when the new set differs by equality, so adding a present plu or
         // removing an absent one emits nothing.
-        val prevState = productsInFavoriteState.value.toMutableSet()
-        if (isFavorite) {
-            prevState.add(plu)
-        } else {
-            prevState.remove(plu)
+        synchronized(lock) {
+            lastChanges[plu] = ++changeCount
+            storeStatus(isFavorite, plu)
         }
-        productsInFavoriteState.value = prevState
     }
 
     override suspend fun changeProductInFavorite(plu: Long, newStatus: ProductFavoriteStatus) {
@@ -53,7 +60,7 @@
     }
 
     override fun clearCacheProductsInFavorite() {
-        productsInFavoriteState.value = emptySet()
+        replaceProducts(emptySet())
     }
 
     override suspend fun getAllProductsInFavorite(
@@ -70,10 +77,20 @@
         }
     }
 
-    override suspend fun getProductsInFavorite(): Set<Long> =
-        updateCacheProductsInFavorite(productFavoriteApi.getProductsInFavorite()).let {
-            productsInFavoriteState.value
+    /**
+     * A plu whose status changed after the request began keeps its current status, because the
+     * response may be older than the change.
+     */
+    override suspend fun getProductsInFavorite(): Set<Long> {
+        val countAtStart = synchronized(lock) { changeCount }
+        val products = productFavoriteApi.getProductsInFavorite().toSet()
+        synchronized(lock) {
+            val changed = lastChanges.filterValues { it > countAtStart }.keys
+            val kept = productsInFavoriteState.value.intersect(changed)
+            productsInFavoriteState.value = products - changed + kept
         }
+        return productsInFavoriteState.value
+    }
 
     override suspend fun getProductsInFavoriteCache(): Set<Long> = productsInFavoriteState.value
 
@@ -81,24 +98,45 @@
         productsInFavoriteState
 
     /**
-     * Returns the server's status and syncs that plu in the set as a side effect.
+     * Returns the server's status and syncs that plu in the set as a side effect, unless its
+     * status changed after the request began.
      */
-    override suspend fun productIsFavorite(plu: Long) = productFavoriteApi.productIsFavorite(plu).status.also {
-        addOrRemoveProductStatus(it, plu)
+    override suspend fun productIsFavorite(plu: Long): Boolean {
+        val countAtStart = synchronized(lock) { changeCount }
+        val isFavorite = productFavoriteApi.productIsFavorite(plu).status
+        synchronized(lock) {
+            if ((lastChanges[plu] ?: 0L) <= countAtStart) {
+                storeStatus(isFavorite, plu)
+            }
+        }
+        return isFavorite
     }
 
     /**
-     * A cold flow: each collection makes a new API call, updates the set, then emits the status
+     * A cold flow: each collection makes a new [productIsFavorite] call, then emits the status
      * once.
      */
     override fun productIsFavoriteFlow(plu: Long) = flow {
-        productFavoriteApi.productIsFavorite(plu).let {
-            addOrRemoveProductStatus(it.status, plu)
-            emit(it.status)
+        emit(productIsFavorite(plu))
+    }
+
+    override suspend fun updateCacheProductsInFavorite(data: List<Long>) {
+        replaceProducts(data.toSet())
+    }
+
+    /**
+     * Also forgets the changes recorded so far, so they no longer hold back a pending response.
+     */
+    private fun replaceProducts(products: Set<Long>) {
+        synchronized(lock) {
+            lastChanges.clear()
+            productsInFavoriteState.value = products
         }
     }
 
-    override suspend fun updateCacheProductsInFavorite(data: List<Long>) {
-        productsInFavoriteState.value = data.toSet()
+    // Must be called with the lock held.
+    private fun storeStatus(isFavorite: Boolean, plu: Long) {
+        val products = productsInFavoriteState.value
+        productsInFavoriteState.value = if (isFavorite) products + plu else products - plu
     }
 }
